Callers who know an address only by its code have to build a raw map to look it up or delete it, and must know the remote key names by heart, including the spelling "merberCode" when they page through one member's addresses. Nothing checks such a map, so a mistyped or empty entry goes out as it is. Let callers do these three things by passing the address, member and tenant codes as plain arguments, with paging and further conditions still possible for the page query. A missing or blank code must be refused before anything is sent. Existing calls keep working unchanged.

The starting point is delAddressByCode. It accepts a Map<String, Object>, puts that map whole under the key "map" with putParamToJson, and returns whatever sendMesReBean gives back. Nothing in the signature says which entries the map needs. A caller who wants to delete one address has to know the key names from somewhere else, and the compiler cannot help if one of them is wrong.

The neighbouring methods show that the class can do better. updateAddressDefault takes merberCode, addressCode and tenantCode as three strings and writes the keys itself. queryAddressBymerberCode does the same with merberCode and tenantCode. So the names are already known here, and only the calls that take a map leave them to the caller. That unevenness is what I want to remove for lookup, deletion and the page query.

The spelling makes this more than a matter of taste. The key is "merberCode", and the natural guess for anybody writing the map by hand is a different spelling. A wrong key causes no error on this side, because a map accepts any string. What the remote side does with an unknown entry I can only infer; probably it ignores the entry, so the result is simply broader than the caller meant.

Take a deletion as an example. Today a caller may pass a map with adressCode set to "A1" and tenantCode set to "T1", the first key having lost a letter. delAddressByCode forwards exactly that. With the new form the caller writes delAddressByCode("A1", "T1"), and the map that goes out holds addressCode "A1" and tenantCode "T1". There is no key left for the caller to mistype.

The second example is an empty value. If a caller today puts null under addressCode, the current delete still hands the map to putParamToJson and sends it. Depending on how nulls are written to JSON, the entry may even vanish, which would leave only the tenant as a condition. Under the new form, delAddressByCode(null, "T1") throws an IllegalArgumentException with the text "addressCode must not be empty", and the send is never reached.

I choose to throw because the method has no honest result to offer in that case. Returning null from the lookup would look like an address that does not exist. Building an HtmlJsonReBean for the delete would mean inventing an error format that these methods otherwise only receive from the remote call. A missing code is a mistake in the calling code, and an exception that names the parameter points straight at it.

The check belongs only to the new entry points. I leave the map forms as permissive as they are, since some caller may rely on combinations of entries that I would not expect. The same goes for queryAddressBymerberCode and updateAddressDefault, which pass their arguments on without looking at them. Tightening those would change results for calls that work today, and that is not what is wanted here.

For lookup and deletion I add overloads under the existing names, since the operation is the same and only the way of naming the address differs. The map form has one parameter and the new form has two, so even a call with a literal null stays unambiguous. Both overloads delegate to the map form, which means the remote code and the envelope around the map stay in one place each, and the new methods cannot drift away from them.

The page query needs a little more, because a page has paging values and perhaps other conditions beside the member. I keep a map argument for those and put the member and tenant codes in front of it. I do not add page number and page size as arguments, because I would have to guess their key names. The caller supplies them as before, and a null map simply means that there is nothing further to say.

That map is copied into a new HashMap before the two codes are written. Writing into the caller's own map would be a surprising side effect, and it would fail on an unmodifiable one. The codes go in after the copy, so they win over entries of the same name. With "M1" and "T1" as arguments and a map holding merberCode "M2" and a paging entry, the outgoing map has merberCode "M1", tenantCode "T1" and the paging entry untouched.

The page method gets its own name, queryAddressPageBymerberCode, following the pattern of queryAddressBymerberCode right above it, odd spelling included. I would rather match the names that readers already find here than introduce a second spelling. The argument order also follows the existing methods: the tenant code comes after the member code or the address code. Two swapped strings remain possible, but that risk exists already in updateAddressDefault.

Since the same three keys are now needed in more places, I give them private constants and let getAddressBymerberCode, queryAddressBymerberCode and updateAddressDefault use them as well. The values are the same strings as the literals, so what those methods send does not change. The constants are private because the point is that callers no longer need the names. The comment on top says that the class declares no fields, which stops being true, so I reword it and also mention the methods that go through a map form.

One assumption deserves a check against the remote service: that the maps for lookup, deletion and the page query understand addressCode, merberCode and tenantCode under exactly these names. The methods that send them as separate parameters use these names, so it is probably so, but the maps themselves do not prove it. Blankness is judged on a trimmed value, while the value sent is the one given, so a code with surrounding spaces is not silently altered.

A test should replace htmlIBaseService with a stand-in and look at the parameters it receives. It should pin down that both deletion forms send the same map for "A1" and "T1", and that a null, empty or blank code in any of the three new methods throws and leaves the stand-in untouched. For the page query it should cover the null map, the argument winning over a conflicting entry, and the caller's map being the same after the call as before it.

@@ -3,8 +3,9 @@
  * PostParamMap named by a fixed "mm.merber.*" code, puts its arguments into it and passes it to
  * the inherited htmlIBaseService. Single records come back through senReObject, pages through
  * sendReSupObject, lists through getForList, and writes through sendMesReBean as an
- * HtmlJsonReBean. The class declares no fields, so its methods share no state and can be called in
- * any order.
+ * HtmlJsonReBean. The exceptions are the methods that take plain codes in place of a filter map:
+ * they fill the map themselves and call the map variant. The only fields are constant parameter
+ * names, so the methods share no state and can be called in any order.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
 @Repository
 public class MmAddressService extends SupperFacade {
+
+    // Parameter names as the remote service expects them, including the spelling "merberCode".
+    private static final String MERBER_CODE = "merberCode";
+    private static final String ADDRESS_CODE = "addressCode";
+    private static final String TENANT_CODE = "tenantCode";
 
     public MmAddressReDomain getAddress(Integer addressId) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getAddress");
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Reads the address with the given code within a tenant.
+     *
+     * @param addressCode
+     * @param tenantCode
+     * @return
+     * @throws IllegalArgumentException if a code is missing or blank; nothing is sent then
+     */
+    public MmAddressReDomain getAddressByCode(String addressCode, String tenantCode) {
+	return getAddressByCode(addressCodeMap(addressCode, tenantCode));
+    }
+
+    /**
+     * Deletes the address with the given code within a tenant.
+     *
+     * @param addressCode
+     * @param tenantCode
+     * @return
+     * @throws IllegalArgumentException if a code is missing or blank; nothing is sent then
+     */
+    public HtmlJsonReBean delAddressByCode(String addressCode, String tenantCode) {
+	return delAddressByCode(addressCodeMap(addressCode, tenantCode));
+    }
+
+    private Map<String, Object> addressCodeMap(String addressCode, String tenantCode) {
+	Map<String, Object> map = new HashMap<String, Object>();
+	putCode(map, ADDRESS_CODE, addressCode);
+	putCode(map, TENANT_CODE, tenantCode);
+	return map;
+    }
+
+    /**
      * 
     * getAddressBymerberCode(根据会员编码查询地址)
     * @param merberCode
@@ -85,7 +123,7 @@
      */
     public List<MmAddressReDomain> getAddressBymerberCode(String merberCode) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getAddressBymerberCode");
-	pmap.putParam("merberCode", merberCode);
+	pmap.putParam(MERBER_CODE, merberCode);
 	// getForList turns the reply into a List of MmAddressReDomain, one element per address of the
 	// member.
 	return htmlIBaseService.getForList(pmap, MmAddressReDomain.class);
@@ -97,9 +135,30 @@
      */
     public List<MmAddressReDomain> queryAddressBymerberCode(String merberCode, String tenantCode) {
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.queryAddressBymerberCode");
-	pmap.putParam("merberCode", merberCode);
-	pmap.putParam("tenantCode", tenantCode);
+	pmap.putParam(MERBER_CODE, merberCode);
+	pmap.putParam(TENANT_CODE, tenantCode);
 	return htmlIBaseService.getForList(pmap, MmAddressReDomain.class);
+    }
+
+    /**
+     * Queries one page of a single member's addresses.
+     *
+     * @param merberCode
+     * @param tenantCode
+     * @param map paging values and further conditions, may be null; it is copied, not changed, and
+     *            the two codes win over entries of the same name
+     * @return
+     * @throws IllegalArgumentException if a code is missing or blank; nothing is sent then
+     */
+    public SupQueryResult<MmAddressReDomain> queryAddressPageBymerberCode(String merberCode, String tenantCode,
+	    Map<String, Object> map) {
+	Map<String, Object> merberMap = new HashMap<String, Object>();
+	if (map != null) {
+	    merberMap.putAll(map);
+	}
+	putCode(merberMap, MERBER_CODE, merberCode);
+	putCode(merberMap, TENANT_CODE, tenantCode);
+	return queryAddressPage(merberMap);
     }
 
     /**
@@ -152,9 +211,20 @@
 	// The remote code is setAddressDefault, not the method name; if the method is renamed, this
 	// string must stay as it is.
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.setAddressDefault");
-	pmap.putParam("merberCode", merberCode);
-	pmap.putParam("addressCode", addressCode);
-	pmap.putParam("tenantCode", tenantCode);
-	return htmlIBaseService.sendMesReBean(pmap);
+	pmap.putParam(MERBER_CODE, merberCode);
+	pmap.putParam(ADDRESS_CODE, addressCode);
+	pmap.putParam(TENANT_CODE, tenantCode);
+	return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Puts a code into a filter map. A missing code is refused here, because without it the filter
+     * could match more addresses than the caller meant.
+     */
+    private void putCode(Map<String, Object> map, String name, String code) {
+	if (code == null || code.trim().length() == 0) {
+	    throw new IllegalArgumentException(name + " must not be empty");
+	}
+	map.put(name, code);
     }
 }
